The answer to whether an attachment gets a row is split across two methods. isNeeded only casts an argument that already has the right type and passes it to a private isSupported, which holds the real rule and also logs the experiment exposure. A reader has to visit both methods, and reconcile two comments about the exposure, to learn what one call does. The rule and its logging should be readable in one place, with the surrounding comments agreeing. Results, the order in which the parts are asked and the once-per-instance exposure must stay exactly as they are.

The decision this class makes is small: has the exposure been logged yet, and does either part support the attachment. At present that decision takes two methods. isNeeded receives a GraphQLStoryAttachment, casts it to GraphQLStoryAttachment and returns whatever the private isSupported returns. Everything that matters happens in isSupported, so the overriding method, which is the one a reader looks for first, says nothing on its own except through a comment pointing elsewhere.

The cast is the clearest sign that the split has no purpose. The parameter is already declared with the exact type it is cast to, so the cast can neither fail nor narrow anything. The name of the private method adds some confusion too: its body calls isSupported on transcodedPartDefinition and on imageSharePartDefinition, so the same word stands for this class's combined answer and for each part's own answer. The combined one also carries a side effect, logExposure, which the shared name does nothing to suggest.

I want to move the body into isNeeded and drop the private method. The other direction, keeping isSupported and merely removing the cast, would tidy one expression but leave the indirection and the duplicated explanation of the exposure. Splitting the logging into its own helper is another possibility, but it would again be a private method with a single caller, for a guard of two statements. Since isSupported is private, nothing outside the class can depend on it, while isNeeded keeps its visibility, its final modifier, its parameter type and its return type.

The behaviour has to carry over statement by statement. The flag is checked first, set to true before logExposure is called, and only then are the parts asked. Setting the flag before logging means that a logging call that throws is not attempted again on the next question, and I keep that order. The transcoded part still comes first in the condition, and the image share part is asked only when the transcoded one says no, because the operator short-circuits.

Take a fresh instance and an attachment that the transcoded part rejects and the image share part accepts. Today isNeeded calls isSupported, exposureLogged goes from false to true, logExposure runs once, and false or true gives true. With the body in isNeeded the same steps happen one call shallower and the answer is true. If a second attachment is then accepted by the transcoded part, the flag is already true, nothing is logged, the image share part is not consulted, and the answer is true both before and after.

The edge cases follow the same pattern. If both parts say no on the very first call, the answer is false but the exposure is still logged, and I want the wording to keep saying that the result does not matter. A null attachment passes through the present cast untouched and reaches the parts, so removing the cast changes nothing there either. The flag is a plain boolean without synchronisation today, and it remains one; altering that would be a separate question about threading, not a simplification.

Two field comments name isSupported and would become wrong. The one on exposureLogged says the flag is set by the first isSupported call, and the one above transcodedPartDefinition says the parts are kept as fields so that isSupported can ask them. Both should name isNeeded instead; their reasoning otherwise still holds. The parameter of isNeeded changes its name from object to attachment, which Java callers cannot observe. The multibind provider that adds this definition to its set only goes through getInstance, so it is unaffected.

A test should pin down what a careless move could break. With stand-ins for the two parts and the experiment controller, I would check the four combinations of part answers, that logExposure happens exactly once across several isNeeded calls, and that it happens even when the first answer is false. One further check, that the image share part is not asked once the transcoded part has said yes, would fix the order of the condition.

@@ -36,7 +36,7 @@
   private static AnimatedImageShareAttachmentSelectorPartDefinition instance;
   private static volatile Object instanceKey;
   /**
-   * Set by the first isSupported call, so the exposure is logged once per instance and therefore
+   * Set by the first isNeeded call, so the exposure is logged once per instance and therefore
    * once per context.
    */
   private boolean exposureLogged = false;
@@ -44,7 +44,7 @@
   private final ImageShareAttachmentPartDefinition imageSharePartDefinition;
   private final QuickExperimentController quickExperimentController;
   /**
-   * Kept as fields, besides being registered as parts, so that isSupported can ask both parts
+   * Kept as fields, besides being registered as parts, so that isNeeded can ask both parts
    * directly.
    */
   private final TranscodedAnimatedImageShareAttachmentPartDefinition transcodedPartDefinition;
@@ -151,12 +151,21 @@
     return definition;
   }
 
+  @Override
+  public final ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles()
+  {
+    // The two attachment styles this definition declares it handles.
+    return ImmutableList.of(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE, GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_AUTOPLAY);
+  }
+
   /**
-   * The exposure is logged on the first call whatever the result. The answer is true when the
-   * transcoded part supports the attachment or, failing that, the image share part does.
+   * The answer is true when the transcoded part supports the attachment or, failing that, the
+   * image share part does. The first call on an instance also logs the experiment exposure.
    */
-  private boolean isSupported(GraphQLStoryAttachment attachment)
+  @Override
+  public final boolean isNeeded(GraphQLStoryAttachment attachment)
   {
+    // Comes before the parts are asked, so the exposure is logged whatever the result.
     if (!this.exposureLogged)
     {
       this.exposureLogged = true;
@@ -165,19 +174,4 @@
     return this.transcodedPartDefinition.isSupported(attachment)
         || this.imageSharePartDefinition.isSupported(attachment);
   }
-
-  @Override
-  public final ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles()
-  {
-    // The two attachment styles this definition declares it handles.
-    return ImmutableList.of(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE, GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_AUTOPLAY);
-  }
-
-  @Override
-  public final boolean isNeeded(GraphQLStoryAttachment object)
-  {
-    // Delegates to isSupported, so the first isNeeded call on an instance is also what logs the
-    // experiment exposure.
-    return isSupported((GraphQLStoryAttachment) object);
-  }
 }
